Delete on a tip row is only revealed by a swipe, which is awkward for people using a screen reader or switch access. Let these users delete a tip directly from the row body, with wording that says which tip is meant. Touch behaviour stays as it is.

The row has two click targets, `button_delete` and `clickContainer`, and both send their clicks to this view holder. The delete button is swipe-revealed, so the normal route to it is a horizontal drag. A screen reader reserves plain swipes for its own navigation, and a switch user cannot drag easily. The row body gets nothing beyond its click listener, so it tells an accessibility service nothing about delete.

I want `clickContainer` to offer delete as a custom accessibility action, because that is the element such users probably focus to open the tip. Keeping the delete button permanently visible would change the layout for everyone, and a long press would be one more hidden gesture. A platform `View.AccessibilityDelegate` leaves touch handling alone. Its action can reuse `ViewIds.button_delete` as its id, and performing it can call `performClick()` on the real button. Delete then keeps a single path through the existing click listener, and `TipListener` needs no new method.

The label is built when the node info is requested, so a recycled row uses the model bound at that moment. With `tipCount` 0 and a tip present, the row body has no delete action today; afterwards it offers "1. Tipp löschen". With `tipCount` 4 the label is "5. Tipp löschen". If `tip` is null there is nothing to delete, so the action is not offered. Every other action id goes to `super`, which keeps the ordinary click on the row body working.

`AccessibilityNodeInfo.AccessibilityAction` requires API level 21, so the app's minimum SDK has to be checked. A test should bind a model with a tip and check the label, then perform the action and expect the same listener call as a tap on the delete button. It should also bind a model with a null tip and expect no delete action. The class comment should mention this second way to delete.

@@ -2,11 +2,14 @@
  * Base for list rows that show one normal tip with a header, a number row and swipe-revealed
  * delete. bind stores the model, clears the number row and sets the header before the subclass
  * fills numbers, so a recycled row never keeps old chips. Taps on delete or the row body go to the
- * optional TipListener together with the bound tip.
+ * optional TipListener together with the bound tip. The row body also offers delete as an
+ * accessibility action, which clicks the delete button without a swipe.
  */
 package at.fensadex.app.betslip.tip.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +32,22 @@
     init {
         itemView.findViewById<Button>(ViewIds.button_delete)!!.setOnClickListener(this)
         itemView.findViewById<RelativeLayout>(ViewIds.clickContainer)!!.setOnClickListener(this)
+        itemView.findViewById<RelativeLayout>(ViewIds.clickContainer)!!.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (boundItemModel.tip != null) {
+                    val label = "${boundItemModel.tipCount + 1}. Tipp löschen"
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(ViewIds.button_delete, label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != ViewIds.button_delete) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return itemView.findViewById<Button>(ViewIds.button_delete)!!.performClick()
+            }
+        })
     }
 
     fun bind(tipModel: BetslipTipItemModel<T>) {
